A double field can be read and set only as a double. Reading one as an int, a long or a float throws ClassCastException even when it holds 42.0, so callers that want a whole number must know the field's type and convert themselves, where a plain cast silently changes values that do not fit. Let double fields be read and set through intValue, longValue, floatValue and the matching setters whenever the conversion is exact. A conversion that would change the number must still throw ClassCastException and leave the field untouched. The stored form stays as it is.

The comment at the top of the file states the limit plainly: only doubleValue and setDoubleValue are overridden, and reading the field as any other primitive throws the inherited ClassCastException. The value itself plays no part in that. A field holding 42.0 refuses to be read as an int just as firmly as one holding 0.5, although the first is a perfectly good int and the second is not.

That pushes the work onto callers. Whoever wants a count or a size out of a double field has to know that it is a double field, call doubleValue and cast. The cast is the dangerous part, because Java never complains about it: 0.5 becomes 0, 3000000000.0 becomes 2147483647, and NaN becomes 0. The field is the right place to decide whether a conversion is honest, since it holds the value and already has ClassCastException in its signatures as the way to say no.

The rule I want is one sentence long: a conversion succeeds when the result is numerically the same value, and otherwise throws ClassCastException. Rounding or truncating quietly would be easier to call, but it would replace a loud refusal with a wrong number, which is worse than what exists today. A new exception type is no better, because code that already guards these calls probably catches ClassCastException, and the existing methods declare exactly that.

For int, a cast followed by a comparison with the original value is enough. The cast clamps out-of-range values to the ends of the int range, and every int widens to double exactly, so a clamped result never equals the value it came from. NaN casts to 0, and 0 is unequal to NaN, so it is refused without a special case. Negative zero reads as 0, which I accept: the two are numerically equal and an int has no signed zero to offer.

Long looks the same but is not. Long.MAX_VALUE has no exact double; it widens to 2^63. A field holding 9223372036854775808.0 casts to Long.MAX_VALUE, the comparison widens that back to 2^63, and the check passes although the returned long is one too small. So the upper bound needs its own test against 2^63 before the round trip is trusted. The lower end needs nothing extra, because Long.MIN_VALUE is -2^63 and a double holds it exactly. I keep the bound as a named constant with a comment, since the reason for it is easy to forget and both long methods need it.

Float takes the same rule, with one consequence to be open about. 0.5 converts, but 0.1 does not, because the nearest float widens back to a slightly different double. Many decimal fractions are therefore refused as floats. I considered rounding here, since float callers usually expect it, but then the promise would differ by target type. Such a read is refused today as well, so nothing that works is lost, and a caller who wants rounding can still take doubleValue and cast. NaN and the infinities do exist as floats and should pass, so this comparison goes through Double.compare, which treats NaN as equal to itself.

The setters mirror the readers. Every int and every float widens to double without loss, so those two simply assign. A long may not: 9007199254740993 is 2^53 + 1 and becomes 9007199254740992 as a double. setLongValue therefore widens into a local first, applies the same bound and round-trip test, and assigns only after both pass. A refused long leaves the previous value in place, which matters to a caller that catches the exception and carries on.

Two examples show the difference. With 42.0 in the field, intValue throws the inherited ClassCastException today; afterwards it returns 42, longValue returns 42 and floatValue returns 42.0f. With 2.5 in the field, intValue throws today and still throws afterwards, now with a message saying that the value 2.5 cannot be represented exactly as int, while floatValue returns 2.5f. doubleValue returns the held value in both cases, as it does now.

An alternative is to put the conversions in DynamicFieldBase on top of doubleValue, so that every numeric field gains them at once. I prefer not to. The exactness tests are about what a double can hold, and a field holding a long would lose digits by going through doubleValue at all. Changing the base would also alter field types whose present refusals may be deliberate. Keeping the behaviour in the double field limits the effect to the type whose arithmetic I am reasoning about.

Nothing about storage should move. The field still holds one double, so externalize keeps writing the same eight bytes after whatever the superclass writes, whichever setter supplied the number. serialVersionUID is declared explicitly, so extra methods and a static constant do not disturb Java serialization either. objectValue goes on returning a Double, even after setIntValue, and I say so in its comment because someone who has just set an int could reasonably expect an Integer back.

Existing callers keep their meaning. ExternalizeUtil creates the field with an empty name, and MetadataRecord and MDDSMetadataProvider pass a name and a double; the constructors they use are untouched. I add no constructors taking int or long, because a new overload could change which one an existing call picks. What does change for callers is that some reads and sets that used to throw now succeed. Code that uses the exception to discover a field's type would notice that, and a search for such code is worth doing before this goes in.

One thing still has to be checked against the superclass. The inherited accessors are probably called intValue, longValue and floatValue with matching setters, following the pattern of doubleValue and setDoubleValue. If so, the new methods override them and code working through the general field type benefits straight away. If a name differs, the method is merely an addition on this class and should be renamed to match. Access as any other primitive type keeps its inherited behaviour, and the comment at the top says so.

Tests should concentrate on the edges. For int: 2147483647.0 reads, while 2147483648.0, 2.5 and NaN throw. For long: -9223372036854775808.0 reads and 9223372036854775808.0 throws, which is the case a bare round trip gets wrong. For float: 0.5, NaN and both infinities read, while 0.1 and 1.0e300 throw. For setLongValue: 9007199254740992 is accepted, 9007199254740993 and Long.MAX_VALUE are refused, and after a refusal doubleValue still gives the earlier number. A last test should externalize a field set through setIntValue and one set through setDoubleValue with the same name and number, and expect identical bytes.

@@ -1,6 +1,7 @@
 /*
- * Named double dynamic field with type code 6. Only doubleValue and setDoubleValue are overridden,
- * so reading it as any other primitive throws the inherited ClassCastException. Serialization
+ * Named double dynamic field with type code 6. The value can also be read and set as an int, a
+ * long or a float, provided that the number stays the same; an inexact conversion throws
+ * ClassCastException. Access as any other primitive is left to the superclass. Serialization
  * writes the name and then eight bytes for the value. Comparison, equality and hash ignore the
  * name.
  */
@@ -17,6 +18,10 @@
 public class DoubleField extends DynamicFieldBase
 {
    private static final long serialVersionUID = 1257692655724790430L;
+
+   // 2^63, the first value above the long range. Long.MAX_VALUE has no exact double and widens to
+   // this number, so a round trip through long cannot detect it.
+   private static final double LONG_RANGE_END = 9223372036854775808.0 ;
 
    @XMLElement private double value = 0.00 ;
    
@@ -42,7 +47,7 @@
     */
    public Object objectValue() throws ClassCastException
    {
-      // Autoboxed to Double.
+      // Autoboxed to Double, also when the value was set as an int, a long or a float.
       return value;
    }
 
@@ -55,10 +60,68 @@
       return value ;
    }
 
+   /**
+    * Returns the value as an int, or throws if it is not a whole number in the int range.
+    */
+   public int intValue() throws ClassCastException
+   {
+      // The cast turns NaN into 0 and clamps large values; neither result equals the value.
+      int result = (int)value ;
+      if (result != value) throw inexact(value, "int") ;
+      return result ;
+   }
+
+   /**
+    * Returns the value as a long, or throws if it is not a whole number in the long range.
+    */
+   public long longValue() throws ClassCastException
+   {
+      long result = (long)value ;
+      if (value >= LONG_RANGE_END || result != value) throw inexact(value, "long") ;
+      return result ;
+   }
+
+   /**
+    * Returns the value as a float, or throws if the nearest float is a different number.
+    */
+   public float floatValue() throws ClassCastException
+   {
+      // Double.compare accepts NaN, which a float can hold as well.
+      float result = (float)value ;
+      if (Double.compare(result, value) != 0) throw inexact(value, "float") ;
+      return result ;
+   }
+
    /* (non-Javadoc)
     * @see com.norbevia.xqe.metadata.record.IDynamicField#setDoubleValue(double)
     */
    public void setDoubleValue(double theValue) throws ClassCastException
+   {
+      value = theValue ;
+   }
+
+   /**
+    * Sets the value from an int, which a double always holds exactly.
+    */
+   public void setIntValue(int theValue) throws ClassCastException
+   {
+      value = theValue ;
+   }
+
+   /**
+    * Sets the value from a long, or throws and keeps the old value if a double cannot hold it.
+    */
+   public void setLongValue(long theValue) throws ClassCastException
+   {
+      double widened = theValue ;
+      if (widened >= LONG_RANGE_END || (long)widened != theValue) throw inexact(theValue, "double") ;
+      value = widened ;
+   }
+
+   /**
+    * Sets the value from a float, which a double always holds exactly.
+    */
+   public void setFloatValue(float theValue) throws ClassCastException
    {
       value = theValue ;
    }
@@ -74,6 +137,7 @@
    public void externalize(DataOutput output) throws IOException
    {
       super.externalize(output);
+      // Always a double, whichever setter supplied the value.
       output.writeDouble(value) ;
    }
    
@@ -121,6 +185,13 @@
       // The copy keeps the same name and value.
       return new DoubleField(getName(), doubleValue());
    }
+
+   // Builds the exception for a conversion that would change the number.
+   private static ClassCastException inexact(Number theValue, String targetType)
+   {
+      return new ClassCastException(
+         "Value " + theValue + " cannot be represented exactly as " + targetType) ;
+   }
    
 
 }
